The day-level total keeps its code fields (the revenue code in CRDIA, the nature of income in NATREND and the day in PERAPURDIA) exactly as received, including any leading or trailing spaces, tabs or line breaks. A padded code such as " 561201" then fails to match "561201" wherever these totals are compared or grouped, so one code is treated as two. These three code fields should keep only the code itself, with surrounding whitespace dropped. Null should stay null. The monetary values should stay exactly as they arrive, and the field comment should describe the new behaviour.

Every setter in this class stores its argument unchanged. The Javadoc on PERAPURDIA says so outright: the value is kept as text with no parsing or check, so it is stored as given, and null stays distinct from "". For the amounts this is deliberate. For the three fields that hold codes it is a weakness. CRDIA, NATREND and PERAPURDIA identify what a total belongs to, and a code carrying stray whitespace is a different string from the clean code.

The values come from a JSON reader that calls getAsString on each member and passes the result straight to the setter. Whatever padding the source puts around "crDia" or "natRend" therefore ends up in the field. The model probably has other ways of being filled too, so it would not be enough to fix this at one call site.

A concrete case makes the fault clear. Today setCRDIA(" 561201") stores " 561201", and getCRDIA() returns " 561201", which does not equal "561201". In the same way, setNATREND("\t13002\n") keeps the tab and the newline. Anything that keys on these codes, such as grouping the ArrayList of TOTAPURDIA held by INFOTOTALCR, would count one code twice.

I want the cleaning to happen when the value is stored, not when it is read. If the setters trim, the field itself holds the clean code, and every getter call and any direct reader of the field agrees on it. If I trimmed in the getters instead, the stored state would still be dirty and the cleaning would run on every read. Fixing the deserializer alone would leave any other writer unprotected, and that code lives elsewhere anyway.

The trimming goes in one small private static helper that returns null for null and value.trim() otherwise. The three setters call that helper. One place then defines what "clean code" means, and the null rule cannot drift between setters. String.trim removes every character at or below '\u0020', so spaces, tabs, carriage returns and line feeds all go. It does not remove a non-breaking space, and I accept that, since I am not trying to guess at exotic padding. With the helper, setCRDIA(" 561201") stores "561201", and setNATREND("\t13002\n") stores "13002".

I leave the eight monetary setters alone on purpose. The field comment promises that amounts stay as given, with "1500.00" and "1500,00" kept distinct, and any decimal or format handling belongs to whoever interprets them. Mixing a formatting decision into this fix would blur two separate concerns. It would also change strings that are probably passed along unchanged.

The edge cases follow from keeping null distinct. setPERAPURDIA(null) still stores null. A value made only of whitespace, such as "   ", becomes "", not null. That keeps the promise that null and "" are different: a present but blank member stays present, and only a missing one is null. A clean value such as "561201" is returned as the same content, so callers that pass well-formed codes see no difference.

Several comments have to follow the new behaviour. The Javadoc on PERAPURDIA currently claims the value is stored with no check, exactly as given. That becomes false for this field, so I rewrite it to say that surrounding whitespace is removed on set while the value is otherwise kept as text. It should still say that "1500.00" and "1500,00" stay distinct, and that null stays apart from "". The @param text of setCRDIA, setNATREND and setPERAPURDIA gains a short note about trimming. The existing comment in setCRDIA about the parameter differing from the field only in letter case stays, because the assignment still writes the field from that parameter, now passed through the helper.

Nothing public changes shape. The setter signatures, getter names and field names stay the same. The deserializer, IDEESTAB's assignment of the list and INFOTOTALCR's declaration all compile as before. The only thing a caller can observe is that padded codes now come back without the padding.

A test should fix these behaviours. setCRDIA(" 561201 ") should make getCRDIA() return "561201". setNATREND("\t13002\n") should make getNATREND() return "13002". setPERAPURDIA(null) should leave getPERAPURDIA() null, and "   " should give "". A test should also check that a monetary setter such as setVLRCRDIAINF("1500,00 ") still returns "1500,00 " unchanged, so the narrower scope is locked in.

@@ -7,8 +7,11 @@
 public class TOTAPURDIA {
 
 	/**
-	 * Kept as text with no parsing or check, so "1500.00" and "1500,00" are stored as given, and
-	 * null stays distinct from "".
+	 * Kept as text with no parsing. Like the other code fields (CRDIA and NATREND), leading and
+	 * trailing whitespace is removed when it is set, so " 01" is stored as "01"; otherwise the value
+	 * is stored as given. The monetary fields are not trimmed and stay exactly as given, so
+	 * "1500.00" and "1500,00" remain distinct. Null stays distinct from "", and a value made only of
+	 * whitespace becomes "".
 	 */
 	private String PERAPURDIA;
 	private String CRDIA;
@@ -36,12 +39,13 @@
 
 	/**
 	 * @param cRDIA
-	 *            the cRDIA to set
+	 *            the cRDIA to set; surrounding whitespace is removed, null is
+	 *            kept as null
 	 */
 	public void setCRDIA(String cRDIA) {
 		// The parameter differs from the field only in letter case; renaming it to match exactly
 		// would make this a self-assignment.
-		CRDIA = cRDIA;
+		CRDIA = trimCode(cRDIA);
 	}
 
 	/**
@@ -143,10 +147,11 @@
 
 	/**
 	 * @param nATREND
-	 *            the nATREND to set
+	 *            the nATREND to set; surrounding whitespace is removed, null
+	 *            is kept as null
 	 */
 	public void setNATREND(String nATREND) {
-		NATREND = nATREND;
+		NATREND = trimCode(nATREND);
 	}
 
 	/**
@@ -158,10 +163,11 @@
 
 	/**
 	 * @param pERAPURDIA
-	 *            the pERAPURDIA to set
+	 *            the pERAPURDIA to set; surrounding whitespace is removed,
+	 *            null is kept as null
 	 */
 	public void setPERAPURDIA(String pERAPURDIA) {
-		PERAPURDIA = pERAPURDIA;
+		PERAPURDIA = trimCode(pERAPURDIA);
 	}
 
 	/**
@@ -211,4 +217,20 @@
 		VLRBASECRDIASUSP = vLRBASECRDIASUSP;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a code value, so that padded input such as
+	 * " 561201 " is stored the same as "561201". Null is returned as null, and a value made only of
+	 * whitespace becomes "". Used only for the code fields; monetary values are stored as given.
+	 *
+	 * @param value
+	 *            the code as received
+	 * @return the trimmed code, or null when value is null
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
